The four system window inset getters in WindowInsetsCompat are scattered: the left one sits at the top of the class and the other three near the bottom. Each side reads from a different helper class, and nothing in the code puts those four routes side by side. Reviewing or changing which class serves which side means hunting through the file. I want the side-to-helper mapping kept in one place and the getters grouped, with every caller getting exactly what it gets today.

Right now getSystemWindowInsetLeft is the first member of the class and forwards to ObjectAccessors. The top, right and bottom getters appear much later, one after another, and forward to SpiderHelpers, SpiderHelper and CastHelper. The header comment warns that the four getters each go to a different class and that a change to one side does not carry over. The code itself gives no support for that warning. The mapping is spread over two distant spots, and the near-identical names SpiderHelpers and SpiderHelper sit on adjacent lines with nothing marking that they are distinct routes. Someone updating one side can easily miss where the others live.

I plan to put the mapping in a single private switch keyed by a private enum of the four sides. Each case calls exactly the helper that the matching public getter calls today. The four public getters become identical one-liners that pass their side to that switch, and I group them in left, top, right, bottom order. That is the same order replaceSystemWindowInsets takes its arguments in, which makes the pairing easy to read. The left getter moves out of its place at the top of the class.

The code suggests two other options. I could keep the four direct forwards and just move the left one down next to the others. That helps with locating them, but it still leaves four separate return statements to compare. I could also add a public getter that takes a side. That would widen the API, and other files may come to rely on it. Keeping both the enum and the switch private means nothing outside the class changes. The public signatures stay the same, and so do the names and parameter types that other files may call.

Behaviour has to stay identical. For a WindowInsets whose left inset is 10, getSystemWindowInsetLeft now returns whatever ObjectAccessors.getSystemWindowInsetLeft returns for it. After the change it reaches the LEFT case and returns that same call's result, so the value is the same. A call to getSystemWindowInsetTop reaches the TOP case and returns SpiderHelpers.getSystemWindowInsetTop, exactly as before. Null insets are passed straight through to the same helper in both versions, so any exception or result stays as it is. The side argument can never be null because only enum constants from inside the class are passed. The default branch throws an AssertionError only to satisfy the compiler, and it cannot be reached.

The header comment has to be corrected so it stays true. It should now say that the four getters share one private switch, and it should still point out that each side goes to a different class, so a change to one route does not carry over. Nothing else in the class needs to change. getStableInsetLeft, the listener methods and the casts are untouched.

A test should call each of the four getters on the same insets and compare each result with the corresponding helper called directly. That guards against a swapped case in the switch, especially between the TOP and RIGHT routes, whose helper class names differ by one letter.

@@ -1,8 +1,9 @@
 /*
  * Routes WindowInsets queries, consumption, replacement and listener dispatch through typed static
  * methods, with direct casts for RemoteInput and WindowInsets. Most methods forward to a static of
- * the same name in another class. The four system window inset getters each go to a different
- * class, so a change to one side does not carry over to the others.
+ * the same name in another class. The four system window inset getters share one private switch
+ * that maps each side to its class; every side still goes to a different class, so a change to
+ * one side's route does not carry over to the others.
  */
 package com.github.ralmelia.spider.merge.check;
 
@@ -24,7 +25,6 @@
 import com.github.ralmelia.spider.merge_xbpq.dialog.SpiderHelpers;
 
 public abstract class WindowInsetsCompat {
-    public static int getSystemWindowInsetLeft(WindowInsets insets) { return ObjectAccessors.getSystemWindowInsetLeft(insets); }
     /**
      * Throws ClassCastException for any Parcelable that is not a RemoteInput, and null comes back
      * as null.
@@ -49,8 +49,29 @@
      * passed on for the forwarded comparison.
      */
     public static boolean equalsInsets(WindowInsets insets, Object other) { return ObfuscatedBridge.equalsInsets(insets, other); }
-    public static int getSystemWindowInsetTop(WindowInsets insets) { return SpiderHelpers.getSystemWindowInsetTop(insets); }
-    public static int getSystemWindowInsetRight(WindowInsets insets) { return SpiderHelper.getSystemWindowInsetRight(insets); }
-    public static int getSystemWindowInsetBottom(WindowInsets insets) { return CastHelper.getSystemWindowInsetBottom(insets); }
+    private enum Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Single place that maps each side to the class its system window inset is read from.
+     */
+    private static int getSystemWindowInset(WindowInsets insets, Side side) {
+        switch (side) {
+            case LEFT:
+                return ObjectAccessors.getSystemWindowInsetLeft(insets);
+            case TOP:
+                return SpiderHelpers.getSystemWindowInsetTop(insets);
+            case RIGHT:
+                return SpiderHelper.getSystemWindowInsetRight(insets);
+            case BOTTOM:
+                return CastHelper.getSystemWindowInsetBottom(insets);
+            default:
+                throw new AssertionError(side);
+        }
+    }
+
+    public static int getSystemWindowInsetLeft(WindowInsets insets) { return getSystemWindowInset(insets, Side.LEFT); }
+    public static int getSystemWindowInsetTop(WindowInsets insets) { return getSystemWindowInset(insets, Side.TOP); }
+    public static int getSystemWindowInsetRight(WindowInsets insets) { return getSystemWindowInset(insets, Side.RIGHT); }
+    public static int getSystemWindowInsetBottom(WindowInsets insets) { return getSystemWindowInset(insets, Side.BOTTOM); }
     public static int getStableInsetLeft(WindowInsets insets) { return Dispatch.getStableInsetLeft(insets); }
 }
